Stored growsnap photos record whether they are shared, but select and selectOneList give no way to use that. Callers always get shared and unshared photos mixed together, and every returned object says it is not shared, so they cannot even separate the results afterwards. Let callers of both methods ask for only the shared photos or only the unshared ones, alone or together with the existing id. Photos returned for such a request must report their real shared state. Calls that do not ask for this must return exactly what they return today, including the unset shared state.

Both read methods take a single optional id. select narrows by accountListId and selectOneList by accountGrowsnapId, and a null id means every row. Neither query mentions sharedFlag, although it is a stored field on each row. Rows with both values really occur: SharedGrowsnapData builds its photos with true as the last constructor argument, while GrowsnapListData leaves that argument out and gets false.

The caller cannot work around this after the read either. Each row is turned into a new GrowsnapListPhotoData whose sharedFlag is never assigned, so it stays at its default of false, as the comment in select says. A caller that runs filter on the returned list for shared photos therefore always gets an empty list. The information is lost between the query and the copy, so the choice has to be offered inside these two methods.

I add an optional sharedFlag parameter of type Boolean? to both methods, with null as its default. Three states are needed: shared only, unshared only, and no restriction. A plain Boolean could not express the last one without changing what present calls get. Null already means no restriction for the id parameters, so the new parameter follows a convention that both methods use. It goes last in each signature, so existing Kotlin calls keep compiling and keep their meaning. A call from Java would need checking, since it has to pass every argument.

The present when expressions each write out a complete query per branch. A second optional condition in that form would need four branches per method. I build the query once instead, add equalTo for each argument that is not null, and then call findAll. The id conditions keep the same field names, and a call with both arguments combines them, because successive conditions on a Realm query are joined with AND. Filtering in the query also avoids copying rows that the caller does not want.

The copies need care. The simplest choice would be to copy sharedFlag from every row, but a call without the new argument would then start returning true for shared photos, and some caller may rely on the present false. So the copy gets sharedFlag ?: false, where sharedFlag is the method parameter. With a filter, every row found has exactly the requested value, so assigning that value is the same as reading it from the row. Without a filter, the result stays false as it is now. Because the parameter has the same name as the property, the assignment needs this.sharedFlag on the left, just as this.accountListId is already written in select.

As an example, take list 2 and growsnap 5 with two rows: a.jpg stored with sharedFlag true and b.jpg stored with false. Today select(db, 2) returns both, each with sharedFlag false, and the new code returns the same for that call. select(db, 2, true) returns only a.jpg with sharedFlag true, and select(db, 2, false) returns only b.jpg with false. selectOneList(db, 5, true) likewise returns only a.jpg, again with sharedFlag true.

The comment in selectOneList says that upsert uses this read for its duplicate check. That check has to keep seeing shared and unshared rows alike, otherwise a photo already stored as shared could be stored again as unshared. Its call does not pass the new argument, so the null default keeps the check complete. Three comments would become false and have to follow: the file header, the remark about copies in select, and the description of copyData, which contrasts itself with both reads.

Tests should store the two example rows plus a shared row under another list and another growsnap. They should pin down true, false and the omitted argument for both methods, each with an id and with a null id. They should also assert the sharedFlag of the returned objects, including that it stays false for a shared row when no filter is given, since that is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Keeps one Realm row per photo file under a growsnap id and a list id, and reads, inserts,
  * updates and deletes those rows through RealmWrapper. Before an insert, the code looks for a row
  * with the same photoFile and accountGrowsnapId, so the same photo is not stored twice under one
- * growsnap. Reads return new unmanaged copies that carry four fields and leave sharedFlag false.
+ * growsnap. Reads return new unmanaged copies that carry four fields and leave sharedFlag false,
+ * unless the caller filters by sharedFlag, in which case the copies carry that value.
  * Methods without a transaction of their own need the caller to be inside a write transaction
  * already.
  */
@@ -114,27 +115,27 @@
 
     fun select(
         db: RealmWrapper,
-        accountListId: Int? = null
+        accountListId: Int? = null,
+        sharedFlag: Boolean? = null
     ): List<GrowsnapListPhotoData> {
         // A null accountListId returns rows from every list.
-        val items = when (accountListId) {
-            null -> {
-                db.where(GrowsnapListPhotoData::class.java)
-                    .findAll()
-            }
-            else -> {
-                db.where(GrowsnapListPhotoData::class.java)
-                    .equalTo("accountListId", accountListId)
-                    .findAll()
-            }
-        }
-
-        // Each copy leaves sharedFlag at false.
+        val query = db.where(GrowsnapListPhotoData::class.java)
+        if (accountListId != null) {
+            query.equalTo("accountListId", accountListId)
+        }
+        if (sharedFlag != null) {
+            query.equalTo("sharedFlag", sharedFlag)
+        }
+        val items = query.findAll()
+
+        // Without a sharedFlag filter each copy leaves sharedFlag at false; with one, every row
+        // found has the requested value, so the copy takes it.
         return ArrayList<GrowsnapListPhotoData>().apply {
             items.forEach {
                 add(GrowsnapListPhotoData().apply {
                     accountGrowsnapId = it.accountGrowsnapId
                     this.accountListId = it.accountListId
+                    this.sharedFlag = sharedFlag ?: false
                     photoFile = it.photoFile
                     photoFavoriteFlg = it.photoFavoriteFlg
                 })
@@ -144,25 +145,24 @@
 
     fun selectOneList(
         db: RealmWrapper,
-        accountGrowsnapId: Int? = null
+        accountGrowsnapId: Int? = null,
+        sharedFlag: Boolean? = null
     ): List<GrowsnapListPhotoData> {
         // A null id returns every row, so the duplicate check in upsert then scans the whole
         // table.
-        val items = when (accountGrowsnapId) {
-            null -> {
-                db.where(GrowsnapListPhotoData::class.java)
-                    .findAll()
-            }
-            else -> {
-                db.where(GrowsnapListPhotoData::class.java)
-                    .equalTo("accountGrowsnapId", accountGrowsnapId)
-                    .findAll()
-            }
-        }
+        val query = db.where(GrowsnapListPhotoData::class.java)
+        if (accountGrowsnapId != null) {
+            query.equalTo("accountGrowsnapId", accountGrowsnapId)
+        }
+        if (sharedFlag != null) {
+            query.equalTo("sharedFlag", sharedFlag)
+        }
+        val items = query.findAll()
         return ArrayList<GrowsnapListPhotoData>().apply {
             items.forEach {
                 add(GrowsnapListPhotoData().apply {
                     this.accountGrowsnapId = it.accountGrowsnapId
+                    this.sharedFlag = sharedFlag ?: false
                     accountListId = it.accountListId
                     photoFile = it.photoFile
                     photoFavoriteFlg = it.photoFavoriteFlg
@@ -188,7 +188,7 @@
 
     companion object {
         /**
-         * Unlike select and selectOneList, it also copies sharedFlag.
+         * Always copies sharedFlag; select and selectOneList set it only when they filter by it.
          */
         fun copyData(data: GrowsnapListPhotoData): GrowsnapListPhotoData {
             return GrowsnapListPhotoData().apply {
